The product-line picker narrows its list only when the search key on the keyboard is pressed, and it then looks for the typed text as one exact, case-sensitive piece of the name. Someone who types "ab" misses "XABY", and two fragments in the wrong order find nothing. Make the list narrow while the user types, and let rows come back as letters are deleted. Letter case should not matter, and spaces should separate fragments that must all appear in the name, in any order. The search key keeps working under the same rules, still without a new request.

Today all the filtering sits inside the editor action listener that initSearch puts on the search box. When the action is IME_ACTION_SEARCH, it hides the keyboard, takes the text of the box, walks allModels and keeps each model for which m.getName().contains(content) is true. Then it clears dataList and hands the kept rows to renderListView. Nothing in that listener responds to plain typing, so the list stands still until the key is pressed.

The match itself is the second half of the problem. String.contains compares characters exactly and treats the whole text as one piece. Product names tend to mix codes and words, so a user who remembers a code in lower case, or two fragments but not their order, gets an empty list and no hint why. That is a poor result for a picker whose only job is to help someone find one row.

The good news is that the data side is ready for this. allModels holds a full copy of the last load, and each search reads from it and not from the reduced dataList. Narrowing on each keystroke therefore needs no request, and deleting a letter can bring rows back, because the source of the filter never shrinks when a filter runs. I only need a second trigger and a better test, not a new data path.

For the trigger I add a TextWatcher to the same EditText, after super.initSearch and after the existing listener is set. Only afterTextChanged does any work; the other two callbacks of the interface stay empty. I considered replacing the search action altogether, since typing will already have narrowed the list by the time the key is pressed. I keep it, because it also hides the keyboard, and because a user may press it after a reload has brought the full list back while the text is still in the box.

With two triggers, the filter has to live in one place, or the two would drift apart. I move the loop, the dataList.clear() and the renderListView call into a private method that takes the typed text, and both listeners call it. The comment explaining why dataList is emptied moves along with the code it describes. The return value of onEditorAction stays as it is: true for the search action, false for any other.

For the match, I lower-case the typed text and split it on runs of white space, then keep a row when its lower-cased name contains every piece. I use Locale.ROOT on both sides so that a device set to Turkish does not turn "I" into a dotless letter in a product code. The separator pattern also names U+3000, the full-width space, because the screen's comments are partly Chinese and a Chinese keyboard can easily produce that character. A regular expression built from the user's text would be the other way to ignore case, but then brackets and dots in names would need escaping, and plain contains has no such trap.

Take three rows named "XABY-12", "xaby" and "XY". With "AB", the present test keeps only "XABY-12", since "xaby" has no upper-case "AB". Under the new rule the piece is "ab", the names are compared as "xaby-12", "xaby" and "xy", and the first two stay. With "12 ab", the present test looks for that exact five-character run and keeps nothing. The new rule looks for "12" and "ab" separately and keeps "XABY-12" alone.

The empty and near-empty inputs need a look. An empty box splits to one empty piece, which every name contains, so all rows show, just as contains("") gives today. A leading space yields an empty first piece, which is equally harmless, so I need no step that drops blanks. A box holding only a space does change: today it keeps only names with a space in them, and afterwards it keeps every row. That follows from spaces being separators. Any name that holds the typed text exactly also holds each of its pieces, so rows found today are still found.

Typing can happen before the first load has finished, when allModels is still empty. Without a check, a keystroke would clear dataList and render an empty list while the request is running, which might look like a finished search with no result. So the typing path does nothing while allModels is empty. The search action keeps its present behaviour in that state and renders what it finds, which is nothing.

Some Chinese keyboards put Latin letters into the box while a word is being composed. The list may then go briefly short or empty until the characters are chosen, at which point the text changes again and the right rows appear. I could ignore composing text, but many Latin keyboards compose whole words as well, so that would take away the live effect where it helps most. I accept the brief flicker.

Two things rest on code elsewhere and still have to be checked. The base initSearch may attach its own text listener to the box; mine is added next to it, so both would run. And renderListView is probably cheap enough to call for each keystroke, as it only shows rows already in memory. I also leave the assumption that getName() is never null as it stands, though typing will now exercise it sooner. OldItrRegionApplyEditActivity opens this screen with an Intent on the class, and nothing about that changes.

A test should load those three rows and pin down both examples, then shorten "12 ab" to "12" and to nothing and see the rows return in load order. It should check that the search action with the same text gives the same list as typing it, that a full-width space separates like an ordinary one, and that typing before a load finishes leaves renderListView uncalled.

@@ -1,13 +1,17 @@
 /*
  * Product-line picker that queries "GetITRProductLineData" with the "flagType" and "Object_name"
  * values and adds name filtering on the device. After each load, onCompleted copies dataList into
- * allModels. Pressing the keyboard's search action then filters that copy by name and re-renders,
- * without a new request, so every search narrows the last full load and not the previous result.
+ * allModels. Typing in the search box, or pressing the keyboard's search action, then filters that
+ * copy by name and re-renders, without a new request, so every search narrows the last full load
+ * and not the previous result. Spaces separate search terms: a row stays when its name contains
+ * all of them, in any order and in any letter case.
  */
 package com.talberel.app.ui.crm.olditr.extend;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产品线二级/产品系列
@@ -38,7 +43,8 @@
 
     /**
      * Full copy of the most recent load. Searches read from it, so an earlier search's reduced
-     * list never limits a later one. It stays empty until the first onCompleted.
+     * list never limits a later one, and rows come back as typed letters are deleted. It stays
+     * empty until the first onCompleted.
      */
     private List<OldItrRegionApplyModel> allModels = new ArrayList<>();
     @Override
@@ -92,24 +98,61 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                    // Matching is a case-sensitive substring test on the name. For example, "AB"
-                    // keeps "XABY" but drops "xaby" and "XY".
-                    String content = ((EditText) v).getText().toString();
-                    List<OldItrRegionApplyModel> l = new ArrayList<>();
-                    for (OldItrRegionApplyModel m:allModels) {
-                        if(m.getName().contains(content)){
-                            l.add(m);
-                        }
-                    }
-                    // dataList is emptied so the view shows only the matches, while allModels
-                    // keeps the full set for the next search.
-                    dataList.clear();
-                    renderListView(l);
+                    // Typing has usually narrowed the list already. Filtering again covers a
+                    // reload that brought the full list back while the text stayed in the box.
+                    showMatchingModels(((EditText) v).getText().toString());
                     result = true;
                 }
                 // Returning true marks the search action as consumed.
                 return result;
             }
         });
+
+        editTextWhere.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until the first load is done there is nothing to narrow, and rendering an empty
+                // list would look like a search without matches.
+                if(!allModels.isEmpty()){
+                    showMatchingModels(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of allModels whose name contains every term of content, ignoring letter case.
+     * For example, "12 ab" keeps "XABY-12" but drops "xaby". Blank content keeps every row.
+     */
+    private void showMatchingModels(String content) {
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        String[] terms = content.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<OldItrRegionApplyModel> l = new ArrayList<>();
+        for (OldItrRegionApplyModel m:allModels) {
+            if(nameContainsAll(m.getName().toLowerCase(Locale.ROOT), terms)){
+                l.add(m);
+            }
+        }
+        // dataList is emptied so the view shows only the matches, while allModels keeps the full
+        // set for the next search.
+        dataList.clear();
+        renderListView(l);
+    }
+
+    private boolean nameContainsAll(String name, String[] terms) {
+        for (String term:terms) {
+            if(!name.contains(term)){
+                return false;
+            }
+        }
+        return true;
     }
 }
